The autoplay player test checks the notification only while playback is paused. Nothing confirms that resuming switches the notification back to a Pause action for the edited card. Every Play/Pause tap is also delivered to the service with the same start id, so it does not look like a fresh start. Both gaps should be closed.

Today `tapPlay` taps the play button and hands the next started intent to the controller with `startCommand(0, 2)`. That is a fixed start id of 2 on every call. The comment above it promises "a new start id", which holds only for the first tap. The main test calls `tapPlay` twice, so the pause and the resume both arrive as start id 2. A service that tracks its latest start id, for instance to stop itself with the id of the last command, would see the resume as a repeat of the pause. On a device every `startService` gets a fresh id, so the test drives the service less faithfully than the platform does.

I want a counter field, `nextStartId`, that begins at 2, because the first command in the test is given start id 1 by hand. `tapPlay` then passes `nextStartId++`. The first tap gets 2 and the second gets 3, where both got 2 before. I prefer this to adding a start-id parameter to `tapPlay`. A parameter would push bookkeeping into every call site and invite the same mistake again. JUnit builds a new instance for each test, so the counter starts over per test. That suits the second test too, which never builds a service.

The other gap is the notification after resuming. The test checks title "kitten", text "1/2" and a "Play" action after pausing and editing. After the second `tapPlay` it goes straight to speech. I add a check there of the last foreground notification: title still "kitten", text still "1/2", and `actions[0]` now "Pause". The "Pause" label matches what the play button reads while playing.

This runs before the TextToSpeech init fires, so nothing has been spoken and the position should still be 1/2. If the notification lagged behind the resumed state, it would still show the "Play" action from the paused check above, and the new assertion would catch that. No other checks change. The spoken-text order, the self-stop and the stored deck description are asserted exactly as before.

@@ -56,12 +56,15 @@
         screens.idle();
     }
 
+    /** Start id of the next command tapPlay delivers; the first command is given 1 by hand. */
+    private int nextStartId = 2;
+
     /** Taps Play or Pause, whose command the service gets. */
     private void tapPlay(ServiceController<PlayerService> service) {
         screens.tap(R.id.playButton);
         // Each tap starts the service again. The next started intent goes to the same controller
-        // with a new start id, so the service receives the command.
-        service.withIntent(shadowOf(screens.app).getNextStartedService()).startCommand(0, 2);
+        // with a start id one higher than the last, so the service receives it as a new command.
+        service.withIntent(shadowOf(screens.app).getNextStartedService()).startCommand(0, nextStartId++);
         screens.idle();
     }
 
@@ -92,8 +95,13 @@
         assertEquals("kitten", notification.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("1/2", notification.extras.getString(Notification.EXTRA_TEXT));
         assertEquals("Play", notification.actions[0].title.toString());
-        // The second tapPlay resumes playback.
+        // The second tapPlay resumes playback. The notification keeps the edited card at 1/2 and
+        // offers Pause again.
         tapPlay(service);
+        Notification resumed = shadowOf(service.get()).getLastForegroundNotification();
+        assertEquals("kitten", resumed.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("1/2", resumed.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("Pause", resumed.actions[0].title.toString());
 
         ShadowTextToSpeech tts = Shadow.extract(ShadowTextToSpeech.getLastTextToSpeechInstance());
         // Speech waits for the engine's init. Firing SUCCESS lets each card's question and then
